The notice ticker keeps rolling when nobody can see it. Once the listener is set, a new line is fetched and animated in every few seconds until the view leaves its window. This goes on while the ticker is set to gone or invisible, while a parent hides it, and while the screen is in the background. Each tick still asks the listener for text and runs both animations for nothing, and users come back to a line they never saw arrive. The ticker should pause whenever it is not actually shown, and resume when it shows again.

The ticker is driven by one self-reposting `Runnable`, `roll`. Each run asks the listener to fill the hidden child and calls `showNext()`. Then it posts itself again with `ROLL_DELAY`, 3000 ms. Nothing in that loop asks whether the view can be seen. The only place the loop ends is `onDetachedFromWindow`, which calls `removeCallbacks(roll)`. The setter and `onAttachedToWindow` each start it with `removeCallbacks` followed by `postDelayed`.

Detaching is the wrong signal. A view stays attached when its own visibility becomes `GONE` or `INVISIBLE`, when an ancestor is hidden, and when the hosting window goes to the background. In all those cases `roll` keeps firing. Take the fragment in the background for thirty seconds. Today that costs ten calls to `SetOnPreTextChangeListener` and ten `showNext()` animations that nobody sees. The listener probably reads from some list of notices, so the ticker also moves ten lines further without the user noticing. The same happens with `rvNews.setVisibility(View.GONE)`: the view is still attached, so it keeps rolling every 3000 ms.

I want a single place that decides whether the ticker should be rolling. Every lifecycle hook should defer to it rather than each doing its own remove-and-post. The condition is: attached, a listener present, the window visible (`getWindowVisibility() == VISIBLE`), and `isShown()`. `isShown()` already walks the parent chain, so it covers hidden ancestors as well as the view's own visibility. A private `updateRolling()` compares that condition with a `rolling` flag. It posts `roll` with the full delay when rolling should start, and it stops rolling when it should stop. A small `stopRolling()` clears the flag and removes the callback, so detach and the setter can share it.

The hooks are `onWindowVisibilityChanged` and `onVisibilityChanged`, both overridden to call `updateRolling()` after `super`. `onVisibilityChanged` fires for changes to this view and to any ancestor. Inside it, `isShown()` already reflects the new state, so evaluating the condition there is correct. I considered overriding `setVisibility` instead. That would miss ancestors and the window, and `onVisibilityChanged` covers all the cases I need.

There is a construction-time trap. `View`'s constructor can dispatch `onVisibilityChanged` while it applies an inflated `android:visibility`. That happens before this subclass's field initializers run, so `roll` is still null at that point. `attached` is a plain boolean with no initializer, so it is reliably `false` then. With it false, the condition is false and equals `rolling`, so `updateRolling()` returns without touching `roll`. That is why I track attachment in my own field: it is the first thing checked and it is safe during construction.

`onAttachedToWindow` sets `attached = true` and calls `updateRolling()`. This replaces the old `listener != null` branch, because the listener check now lives in the condition. `onDetachedFromWindow` sets `attached = false` and calls `stopRolling()` before `super`, as the old `removeCallbacks` did. The framework also sends `onWindowVisibilityChanged(GONE)` during detach, so stopping happens twice. That is harmless, because `stopRolling()` is idempotent.

The setter keeps its promise to restart the timer. It calls `stopRolling()` and then `updateRolling()`, so a second call while shown starts a fresh 3000 ms wait, exactly as the old remove-and-post did. If the setter runs before the view is attached, which is probably the case in the fragment's view creation, nothing is posted yet. The old code queued `roll` in the pre-attach run queue, and `onAttachedToWindow` then replaced it anyway. Now attachment starts the loop once. The net timing is the same: one tick 3000 ms after attach. The immediate fill of the current view and the `SetOnClection` calls stay as they are.

Inside `roll` I add an early return when `rolling` is false. `removeCallbacks` on the UI thread normally makes this unreachable. It is a cheap guarantee that a run surviving a stop cannot fill a line, advance, and repost itself, which would silently revive the loop. The existing `listener != null` check and the unconditional repost stay as they are for the rolling case.

On resume, the ticker waits the full `ROLL_DELAY` before the next roll. It does not jump ahead to make up for lost time, so the line the user left is the line they see for another 3000 ms. Both doc comments need updating: the class comment should say that rolling pauses while hidden, and the setter comment should say that it starts rolling once the ticker is shown. Callers see no API change. `setOnPreTextChangeListener(this)` and both listener callbacks keep their names and signatures.

For tests, a view test should check four things. After setting the listener and attaching a visible view, advancing the main looper by 3000 ms calls `SetOnPreTextChangeListener` once more and changes `getDisplayedChild()`. After `setVisibility(GONE)`, advancing 9000 ms produces no further calls and leaves the displayed child unchanged. Restoring `VISIBLE` and advancing 3000 ms produces exactly one more roll. Hiding the parent instead of the ticker must pause it too, and inflating with `android:visibility="gone"` must not crash or start the loop.

@@ -11,13 +11,18 @@
 /**
  * One-line notice ticker over its two TextView children (declared in the layout): every few
  * seconds the next line rolls up into view. The text of each line comes from the listener, which
- * fills the TextView about to be shown.
+ * fills the TextView about to be shown. Rolling pauses while the ticker is hidden, by itself, an
+ * ancestor or its window, and resumes with a full delay once it is shown again.
  */
 public class RollView extends TextSwitcher {
 
     private static final long ROLL_DELAY = 3000;
 
     private OnPreTextChangeListener listener;
+
+    private boolean attached;
+
+    private boolean rolling;
 
     public interface OnPreTextChangeListener {
         /**
@@ -34,6 +39,9 @@
     private final Runnable roll = new Runnable() {
         @Override
         public void run() {
+            if (!rolling) {
+                return;
+            }
             if (listener != null) {
                 listener.SetOnPreTextChangeListener((TextView) getChildAt(getDisplayedChild() == 0 ? 1 : 0));
                 showNext();
@@ -60,7 +68,7 @@
 
     /**
      * Sets the listener, has it fill the line on show and take the line views' clicks, and
-     * (re)starts rolling.
+     * (re)starts rolling once the ticker is shown.
      */
     public void setOnPreTextChangeListener(OnPreTextChangeListener listener) {
         this.listener = listener;
@@ -68,22 +76,56 @@
         for (int i = 0; i < getChildCount(); i++) {
             listener.SetOnClection(getChildAt(i));
         }
-        removeCallbacks(roll);
-        postDelayed(roll, ROLL_DELAY);
+        stopRolling();
+        updateRolling();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (listener != null) {
-            removeCallbacks(roll);
-            postDelayed(roll, ROLL_DELAY);
-        }
+        attached = true;
+        updateRolling();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        removeCallbacks(roll);
+        attached = false;
+        stopRolling();
         super.onDetachedFromWindow();
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateRolling();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateRolling();
+    }
+
+    /**
+     * Starts rolling when the ticker is attached, has a listener and can be seen, and stops it
+     * otherwise.
+     */
+    private void updateRolling() {
+        boolean shouldRoll = attached && listener != null
+                && getWindowVisibility() == VISIBLE && isShown();
+        if (shouldRoll == rolling) {
+            return;
+        }
+        if (shouldRoll) {
+            rolling = true;
+            postDelayed(roll, ROLL_DELAY);
+        } else {
+            stopRolling();
+        }
+    }
+
+    private void stopRolling() {
+        rolling = false;
+        removeCallbacks(roll);
+    }
 }
